When a WNS push batch contains a record that cannot be decoded, every record after it in the same batch is lost, and the only trace is one log line. One bad payload should not cost users the unrelated pushes that arrived with it.

Please make the receiver carry on with the rest of the batch. Also let the code that owns the receiver optionally learn how each batch ended: how many records were forwarded, how many had empty data and how many failed. Owners that don't ask for this should need no changes.

The background task in onPushReceived opens a single try and runs the loop over pushRecords inside it. The matching catch sits after the loop, so any exception raised while handling one record leaves the loop as well as that record. The catch writes "wns push data exception:" with the exception text, and the task ends there. Nothing returns to the records that had not been reached yet.

The receiver also has no way to say any of this to its owner. onPushReceived returns true as soon as the work has been scheduled, so the return value says nothing about decoding. An owner that wants to know whether pushes are getting through has only the log to go on, and that log does not say how many records were abandoned.

Take a batch of three records where the first and third carry {"id":"1"} and {"id":"3"} and the second carries the truncated text {"id":. Today the first is dispatched through PushManager, the second throws while it is being parsed as JSON, and the third is never looked at. With the new lines the first and third are both dispatched, the second is logged with the same prefix as before, and the counts come out as 2 forwarded, 0 empty and 1 failed.

The core of the fix is to swap the nesting, so that the loop is outside and each record gets its own try. That leaves the decoding steps exactly where they are. I considered pulling the body into a separate method that returns a result, but that would move a lot of working code only to reach the same behaviour. Each message is built afresh inside the loop and dispatched only once its keys have been copied, so a record that fails while being parsed never leaks a half-filled message into the next one.

The swap has one side effect I have to deal with. At present a null pushRecords array throws at the loop header, and the surrounding try catches it. With the loop outside, that exception would escape the Runnable. I don't know what the executor does with an escaped exception, so I check for null first, log under the same prefix and stop. Only the text after the prefix differs from today. A null element inside a real array needs no special check, because calling getData on it throws inside the per-record try and it counts as a failure.

For reporting, a small listener with three numbers is enough. Changing the return value of onPushReceived is not an option: it is an override, and the result isn't known when it returns. Passing the listener through a constructor would work, but the app's own WnsClient component creates the receiver with no arguments and keeps it in a field, so a setter suits it better and leaves that construction as it is. With no listener set, the counts are simply dropped.

The counters need precise meanings. A record counts as forwarded only after notifyReceived has returned, so if dispatching itself throws, the record is counted as failed and not twice. A record whose data is empty goes into its own count, because it isn't an error and today it is passed over silently. Every record therefore lands in exactly one of the three, and the sum equals the batch length. For example, one record with empty data followed by one with {"a":"1"} gives 1, 1 and 0. The present code dispatches the same single message for that batch but tells nobody.

Threading matters a little here. The setter is probably called from whichever thread sets up the client, while the result is delivered on the background thread, so the field is volatile and is read once into a local before the null check. The listener therefore runs off the main thread, and its comment says so, since an owner that touches views would otherwise be surprised. A listener that throws an exception is caught and logged separately, so a fault in the observer does not escape the task or look like a bad push.

The remaining boundaries are simple. An empty array reports three zeros, which is accurate. A null array reports nothing, because there is no batch to count. The catch still covers Exception only, so an Error still ends the task as it does now. The class comment also has to say that a failing record no longer stops the batch and that a listener can be told the totals.

A test should pin down the three-record case above, checking both the two dispatched messages and the counts of 2, 0 and 1. It should also cover a batch with an empty record, a batch where notifyReceived throws for one message, a null array with a listener set, and a listener that throws. Running the three-record batch once more with no listener would confirm that delivery doesn't depend on anyone listening. Since the work is scheduled in the background, those tests have to wait for the task or run the executor inline.

@@ -2,8 +2,9 @@
  * Receives WNS push batches, hands decoding to a background task and returns true at once. Each
  * record's bytes are decoded with PushDataEncoder as UTF-8. The "data" field is parsed as a JSON
  * object, and every top-level key and value is copied as strings into a PushBaseMessage, which
- * PushManager then dispatches. Records with empty data are not forwarded. report and onWnsTimer do
- * no work.
+ * PushManager then dispatches. Records with empty data are not forwarded, and a record that fails
+ * is logged and passed over without stopping the batch. A BatchListener, if set, is told how many
+ * records were forwarded, empty or failed. report and onWnsTimer do no work.
  */
 package com.tencent.jaltalor.component.push.receiver;
 
@@ -29,6 +30,14 @@
   private static final String CHARSET_NAME = "utf-8";
   private static final String DATA_KEY = "data";
 
+  // Set by the owner, read on the background thread.
+  private volatile BatchListener batchListener;
+
+  /** Sets who is told how each batch ended. With null, the default, nobody is told. */
+  public void setBatchListener(BatchListener listener) {
+    batchListener = listener;
+  }
+
   @Override
   public boolean report(String funcName, String pushType, String trackId) {
     return false;
@@ -53,8 +62,16 @@
     BackgroundExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        try {
-          for (PushRecord pushRecord : pushRecords) {
+        if (pushRecords == null) {
+          SinkLogger.error(TAG, "wns push data exception:no record array");
+          return;
+        }
+        int forwarded = 0;
+        int empty = 0;
+        int failed = 0;
+        for (PushRecord pushRecord : pushRecords) {
+          // Each record has its own try, so a bad one does not cost the records after it.
+          try {
             SinkLogger.info(TAG, "push data = " + pushRecord);
             PushBaseMessage pushMessage = new PushBaseMessage();
             pushMessage.pushFrom = "wnspush";
@@ -76,14 +93,40 @@
                 pushMessage.extContentMap.put(key, value);
               }
               PushManager.getInstance().notifyReceived(pushMessage);
+              forwarded++;
+            } else {
+              empty++;
             }
+          } catch (Exception e) {
+            failed++;
+            SinkLogger.error(TAG, "wns push data exception:" + e.toString());
           }
-        } catch (Exception e) {
-          SinkLogger.error(TAG, "wns push data exception:" + e.toString());
         }
+        notifyBatchListener(forwarded, empty, failed);
       }
     }, null, false);
     SinkLogger.info(TAG, "onPushReceived timecost = " + (System.currentTimeMillis() - startTime));
     return true;
   }
+
+  private void notifyBatchListener(int forwarded, int empty, int failed) {
+    BatchListener listener = batchListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onBatchHandled(forwarded, empty, failed);
+    } catch (Exception e) {
+      SinkLogger.error(TAG, "batch listener exception:" + e.toString());
+    }
+  }
+
+  /** Told how a push batch ended. */
+  public interface BatchListener {
+    /**
+     * Called on the background thread after every record of a batch has been tried. The three
+     * counts add up to the number of records in the batch.
+     */
+    void onBatchHandled(int forwarded, int empty, int failed);
+  }
 }
